The backend helpers in the test base each send a request and parse the JSON reply their own way. Only the generic call checks the reply's "ret". A failed sign-up therefore surfaces as an obscure JSON error rather than a clear failure showing the backend's reply. Both helpers should share one checked path.

Two helpers talk straight to the backend stand-in through the shared `CLIENT`. `call` executes the request, turns the body into a `JSONObject`, asserts that `ret` is 0 with the whole reply as the message, and then returns `data`. `newUser` repeats the same execute-and-parse line but skips the check and reaches directly into `getJSONObject("data")`. That is duplication, and it also means the two helpers fail differently. When sign-up is refused, for example because a phone number is already taken, `newUser` throws a `JSONException` about a missing or non-object `data`. The reply that explains the refusal is lost.

I want one private helper that sends a built `Request` through `CLIENT`, parses the body, asserts `ret` is 0 using the reply text as the message, and returns the parsed reply. `call` keeps its own URL and form building and its `data` extraction, and hands the built request to that helper. `newUser` keeps its multipart body and returns the helper's `data.access_token`. I considered folding the URL and query building into the shared path as well. I decided against it because sign-up takes no token and uses a multipart body, so only the send, parse and check steps are truly common.

Success is unchanged for callers. `call("/exam?study_id=1", token)` still returns the `data` string, and `newUser(phone, 1)` still returns the token. The one difference callers will notice is in failures. A sign-up answered with a non-zero `ret` now fails with an `AssertionError` carrying the reply, as `call` already does, instead of a `JSONException`. This assumes the sign-up reply uses the same `ret`/`data` envelope as login, which it very probably does since the same backend serves both. `newUser`'s comment needs to mention the new check, and `call`'s comment stays accurate.

Here is an example. If sign-up returns a reply with `ret` 1 and no `data`, the present code throws `JSONException: No value for data`. With the shared helper, the assertion reports the full reply text and the values expected 0 and actual 1. A successful reply with `ret` 0 and an `access_token` inside `data` yields that token in both versions.

@@ -139,12 +139,18 @@
             }
             request.post(body.build());
         }
-        JSONObject reply = new JSONObject(CLIENT.newCall(request.build()).execute().body().string());
+        JSONObject reply = send(request.build());
+        return reply.opt("data") == null ? "" : reply.get("data").toString();
+    }
+
+    /** Sends the request straight to the backend; returns its whole reply or fails on a non-zero ret. */
+    private static JSONObject send(Request request) throws Exception {
+        JSONObject reply = new JSONObject(CLIENT.newCall(request).execute().body().string());
         assertEquals(reply.toString(), 0, reply.getInt("ret"));
-        return reply.opt("data") == null ? "" : reply.get("data").toString();
-    }
-
-    /** Signs up a fresh user of the given type straight at the backend; returns its token. */
+        return reply;
+    }
+
+    /** Signs up a fresh user of the given type straight at the backend; returns its token or fails on a non-zero ret. */
     public static String newUser(String phone, int type) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("phone", phone).addFormDataPart("password", SEED_PASSWORD)
@@ -154,8 +160,7 @@
                 .addFormDataPart("face_image", "face.jpg", RequestBody.create(MediaType.parse("image/jpg"), TestImages.jpeg()))
                 .build();
         Request request = new Request.Builder().url(host() + "/user/signup").post(body).build();
-        JSONObject reply = new JSONObject(CLIENT.newCall(request).execute().body().string());
-        return reply.getJSONObject("data").getString("access_token");
+        return send(request).getJSONObject("data").getString("access_token");
     }
 
     /** Logs the app in as a fresh user, as a finished login leaves it; returns the token. */
